The trend tab tests barely check the chart itself. Today they only require that the AQI curve draws "some" circles, and they toggle only the first pollutant in the grid, only on the today chart. A chart that drew a point for the empty -1 slots, or that skipped days, would pass. So would a pollutant other than the first that failed to redraw, or any toggle that broke in history or past-days mode. The tests should pin down one drawn point per stored value in every chart mode. They should also cover every pollutant in the grid, in every mode.

The chart checks in this test class rest on one small helper, circles(). It draws the first child of the thrend_line layout onto a throwaway 480 by 400 bitmap canvas and returns the ShadowCanvas count of drawCircle calls. pollutantTogglesRedrawTheirCurves uses that count in a relative way only. It asserts that the AQI curve alone draws more than zero circles. It clicks grid item 0 and expects the count to double, then clicks it again and expects the count to fall back. pollutantCurveStartsAtItsFirstValue builds the same canvas a second time by hand, because it needs the ShadowCanvas itself and not just a count.

This leaves two gaps, both in what the chart draws rather than in what gets stored. First, nothing ties the number of circles to the data. CDCommon.AQIDataArray is checked value by value in refreshStoresAndDrawsTodayPast24HoursPastDaysAndForecast, for today, the last 24 hours and the past days. No test asks whether the chart view turns those values into the right number of points. aqi() pads the today array with -1 for every hour past the acknowledged ids. If the drawing code forgot to skip those -1 slots, the "> 0" check would still pass and so would the doubling check.

Second, the pollutant toggle is exercised for position 0 only, and only on the today chart that setUp leaves selected. The grid surely has more than one entry, since aqi_choice_color is an array of colours indexed by item. A broken click handler for any later position would go unnoticed. So would a pollutant curve that fails to redraw after switching to history_bt or past_day.

I want the assertions to become absolute where the data allows it. They should also cover every grid position in every chart mode. The exact-count check is simple. The AQI curve should draw one circle per entry of CDCommon.AQIDataArray that is not -1. Take the example from the aqi() javadoc: three acknowledged hours for today and a 24-slot hours array give three stored values and 21 entries of -1. Today's test accepts any circle count from one upward. The sharper test demands exactly three. In history mode the array is the last 24 acknowledged hours with no padding, so the count must be 24. In past-days mode it must be the history_num count of days. The existing comment in pollutantTogglesRedrawTheirCurves already assumes the pollutant curve has "as many points as the AQI curve". An equality against the data is the natural next step, not a new assumption about the chart.

For the count I add a small static helper, points(). It walks CDCommon.AQIDataArray and counts the entries that are not -1. I considered hard-coding the counts per mode instead: 24 for history, days.length for past days, and the size of the filtered today list. That only works inside the refresh test, where those lists are at hand. A helper that reads the array the page just built works in any mode and any test. It also cannot drift from what the page itself decided to show. Where a literal is already known, as with 24 in history mode, I still assert against it directly, because that reads more plainly.

I turn the canvas setup into drawn(), which returns the ShadowCanvas. circles() becomes a one-line call on it, and pollutantCurveStartsAtItsFirstValue uses drawn() instead of repeating the three lines. The comment about the bitmap size only giving the chart somewhere to draw moves onto drawn(), where it stays true. The PM2.5 colour and line checks in that test stay as they are. Only the way the ShadowCanvas is obtained changes.

The toggle check becomes a private method, assertEveryPollutantToggles(), so the today, history and past-days modes share one definition. First it records the AQI-only circle count. It asserts that the count equals points() and is above zero, keeping the old guard against a trivial doubling check. Then it loops over grid.getAdapter().getCount() positions. For each position it clicks once and expects twice the AQI-only count, then clicks again and expects the AQI-only count back.

Each position is deselected before the next one is selected. That matters because I do not know whether the page allows several pollutants at once, or how it assigns colours when it does. Testing one at a time keeps the expectation at exactly double, the same promise the old test made for item 0. The assertion messages carry the position, so a failure names the pollutant at fault.

I pass the position as the id argument of performItemClick as well. The old calls used (null, 0, 0), so for item 0 nothing changes. For later items an id that matches the position is the most plausible thing a click handler could read, should it read the id at all.

pollutantTogglesRedrawTheirCurves keeps its name and now calls the helper on the today chart. A new test, pollutantTogglesRedrawInHistoryAndPastDays, clicks history_bt and runs the helper, then clicks past_day and runs it again. Because the helper always leaves every pollutant deselected, the second mode starts from the AQI-only state. The first call's aqiOnly baseline is not carried into the second, which matters because the two modes draw different numbers of points.

In the refresh test I add the exact count next to each existing array check. After assertToday the chart must draw points() circles. After the history assertion it must draw 24. After the past-days assertion it must draw days.length, since each slot there comes from a stored daily row and there are no -1 entries. The future view is text, so nothing changes there. Together these pin the chart to the data that test already verified. A regression in drawing then fails the same test that would show the stored values were fine.

One edge case needs thought. The past-days values come from Tb_Publish_DivisionDayAQI, and a stored AQI of 0 is not -1, so it still counts as a point. points() compares against -1 only, on purpose. That matches the sentinel used throughout the file in aqi() and in the comment on assertToday. A chart that dropped zero values would now fail, which I think is correct. A pollutant whose IAQI is blank for some hour would break the doubling for that position. The existing item-0 test already assumes the fixture has full pollutant data, and pollutantCurveStartsAtItsFirstValue blanks PM2.5 only in its own test. So the StubServer fixture probably supplies every pollutant, though that still has to be checked across all grid positions.

Nothing here touches production code, the database schema, the server stub or any value other tests read. The sharing, station-picking and no-update tests keep exactly what they assert. No import changes: GridView, ShadowCanvas, Canvas, Bitmap and LinearLayout are already imported, and getAdapter().getCount() needs no new type named in source. Every existing check keeps its strength or gains one. The "> 0" guard remains, the doubling and restoring stay for item 0, and the PM2.5 leading-gap test still filters by colour and start position.

@@ -98,22 +98,59 @@
 				mTrend.getResources().getStringArray(R.array.hours).length), CDCommon.AQIDataArray);
 	}
 
-	private int circles() {
-		// Only the number of drawCircle calls recorded by the ShadowCanvas is used, so the bitmap
-		// size just gives the chart somewhere to draw.
+	private ShadowCanvas drawn() {
+		// Only the calls recorded by the ShadowCanvas are used, so the bitmap size just gives the
+		// chart somewhere to draw.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
 		((LinearLayout) mTrend.findViewById(R.id.thrend_line)).getChildAt(0).draw(canvas);
-		return shadowOf(canvas).getCirclePaintHistoryCount();
+		return shadowOf(canvas);
+	}
+
+	private int circles() {
+		return drawn().getCirclePaintHistoryCount();
+	}
+
+	/** Number of slots in CDCommon.AQIDataArray that hold a value, i.e. are not -1 */
+	private static int points() {
+		int n = 0;
+		for (int v : CDCommon.AQIDataArray) {
+			if (v != -1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * In the chart mode currently shown, the AQI curve alone draws one circle per value, and every
+	 * pollutant in the grid, selected on its own, adds a curve with as many points. Each pollutant
+	 * is deselected again before the next, so the chart is left with the AQI curve only.
+	 */
+	private void assertEveryPollutantToggles() {
+		// At least one circle must be drawn for the AQI curve alone; otherwise the doubling check
+		// below would pass trivially with 0.
+		int aqiOnly = circles();
+		assertEquals(points(), aqiOnly);
+		assertTrue(aqiOnly > 0);
+		GridView grid = mTrend.findViewById(R.id.pollution_grid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals("pollutant " + i, 2 * aqiOnly, circles());
+			grid.performItemClick(null, i, i);
+			assertEquals("pollutant " + i, aqiOnly, circles());
+		}
 	}
 
 	@Test
 	public void refreshStoresAndDrawsTodayPast24HoursPastDaysAndForecast() {
 		assertToday("510100000");
+		assertEquals(points(), circles());
 
 		mTrend.findViewById(R.id.history_bt).performClick();
 		List<String> all = acked(mServer, "H510100000-");
 		// History mode must show the last 24 acknowledged hours, oldest first, with no -1 padding.
 		assertArrayEquals(aqi(all.subList(all.size() - 24, all.size()), 24), CDCommon.AQIDataArray);
+		assertEquals(24, circles());
 
 		mTrend.findViewById(R.id.past_day).performClick();
 		LocalDate today = HomeRefreshTest.date(all.get(all.size() - 1));
@@ -124,6 +161,7 @@
 			days[i] = value("Tb_Publish_DivisionDayAQI", "D510100000-" + today.minusDays(days.length - i).format(DateTimeFormatter.BASIC_ISO_DATE));
 		}
 		assertArrayEquals(days, CDCommon.AQIDataArray);
+		assertEquals(days.length, circles());
 
 		mTrend.findViewById(R.id.future_bt).performClick();
 		// Reads the single forecast row the refresh stored. The text the page shows must equal it
@@ -135,17 +173,16 @@
 
 	@Test
 	public void pollutantTogglesRedrawTheirCurves() {
-		// At least one circle must be drawn for the AQI curve alone; otherwise the doubling check
-		// below would pass trivially with 0.
-		int aqiOnly = circles();
-		assertTrue(aqiOnly > 0);
-		GridView grid = mTrend.findViewById(R.id.pollution_grid);
-		// Clicking grid item 0 adds one pollutant curve with as many points as the AQI curve,
-		// doubling the count. A second click removes it again.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(2 * aqiOnly, circles());
-		grid.performItemClick(null, 0, 0);
-		assertEquals(aqiOnly, circles());
+		// Today's chart, as left by setUp
+		assertEveryPollutantToggles();
+	}
+
+	@Test
+	public void pollutantTogglesRedrawInHistoryAndPastDays() {
+		mTrend.findViewById(R.id.history_bt).performClick();
+		assertEveryPollutantToggles();
+		mTrend.findViewById(R.id.past_day).performClick();
+		assertEveryPollutantToggles();
 	}
 
 	@Test
@@ -160,9 +197,7 @@
 		}
 		mTrend.findViewById(R.id.history_bt).performClick();
 		((GridView) mTrend.findViewById(R.id.pollution_grid)).performItemClick(null, 0, 0);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
-		((LinearLayout) mTrend.findViewById(R.id.thrend_line)).getChildAt(0).draw(canvas);
-		ShadowCanvas c = shadowOf(canvas);
+		ShadowCanvas c = drawn();
 		// PM2.5 circles and lines are recognised by the first colour of aqi_choice_color, the
 		// colour used once grid item 0 is selected.
 		int pm25 = mTrend.getResources().getIntArray(R.array.aqi_choice_color)[0];
